The console renderer can only draw the Atlantis console. The number of button models (fifteen), the folder they load from, both textures and the light model path are all fixed in the class. The render loop bound of 17 silently depends on that count. A console with a different set of buttons, or different art, would need a copy of the whole renderer. I want the renderer to be able to serve such consoles from the same code. The existing registration must keep drawing the Atlantis console exactly as it does now.

Today the renderer gets all of its assets from field initialisers and literals. The crystal texture and the lights texture are built inline. The light model is loaded from a fixed "stargatefighters:models/block/atlantis_console/light_elements.obj" path while the object is constructed. On the first render, init loads button1.obj to button15.obj from the same Atlantis folder.

The per-frame loop runs `for(int i = 1; i < 17; i++)`. Passes 1 to 15 draw `MODELS.get(i-1)` with `texture`. Pass 16, where `i == MODELS.size()+1`, switches to `textureEnabled` and draws `light`. The button count therefore lives in two unrelated numbers, the `16` in init and the `17` in the render loop, and they only agree by hand. The `if(g != 16)` in init can never be false inside `g < 16`, which is another sign the bound was adjusted by trial.

The need is a way to say "this console has N buttons in this folder, drawn with these two textures" without duplicating the rendering and facing logic. The renderer is registered once with `new RenderConsole()`, so the no-argument constructor has to keep producing exactly today's Atlantis setup.

I add a constructor that takes the two textures, a model folder and a button count, and I make the no-argument constructor delegate to it. I could instead add setters, or make the fields public and let callers poke them after construction. But `light` is loaded in the constructor, and the button models load on the first render. A setter for the folder would therefore have to re-load `light` and keep `isInit` consistent, which is easy to get wrong. Passing everything up front keeps construction as the single moment the configuration is fixed. The folder and count become `final`.

The fields `texture`, `textureEnabled` and `light` stay package-private and non-final under the same names, so anything in the package that reads them still compiles. They are now assigned in the constructor instead of at declaration. The light model is still loaded during construction, so the time of that load does not move for the existing registration.

The default folder and count are exposed as `DEFAULT_MODEL_DIR` and `DEFAULT_BUTTON_COUNT`. Someone building a variant can then refer to the Atlantis values rather than re-typing them. The default textures stay inline in the folder-and-count constructor with the same two ResourceLocation arguments as before.

A second convenience constructor takes only a folder and a count and keeps the Atlantis textures. A console that reuses the crystal and light art but has its own geometry should not have to spell out both textures.

The folder is joined with "light_elements.obj" and "buttons/buttonN.obj". A folder given without a trailing slash would otherwise produce paths such as "…consolelight_elements.obj". So the constructor appends a "/" when the string does not already end with one. The default already ends in a slash and is left unchanged.

The button count must be at least one. The render path is guarded by `!MODELS.isEmpty()`. With zero buttons, MODELS would stay empty after init and nothing, not even the light model, would ever be drawn. That would be a silent no-op. I reject counts below one with an IllegalArgumentException at construction, where the mistake is made, rather than letting it show up as an invisible console. Negative counts fail the same way.

In the render loop the literal becomes `i <= buttonCount + 1`. For the default count of 15 this is `i <= 16`, the same set of passes as `i < 17`. The existing comment, which says MODELS holds 15 models and i runs from 1 to 16, would now be false for other counts. I rewrite it in terms of buttonCount while keeping its point: passes 1 to buttonCount draw model i-1, and the last pass, where i equals MODELS.size()+1, draws the light model.

I deliberately bind the loop to `buttonCount` rather than `MODELS.size()`. That keeps behaviour identical to today when init throws partway, a case the comment above `isInit = true` already describes, and changing that is not part of this work.

In init the loop becomes `g <= buttonCount`, and the dead `if(g != 16)` goes. Each path is built as `modelDir + "buttons/button" + g + ".obj"`. For the defaults that concatenation gives "stargatefighters:models/block/atlantis_console/buttons/button1.obj" up to "…button15.obj", character for character what the old literal produced. The `isInit = true` line and its comment stay in front of the loop.

Take `new RenderConsole()` first. Today it loads the Atlantis light model, later loads 15 buttons, and draws 16 passes with the light on pass 16. Under the new lines buttonCount is 15 and modelDir is the Atlantis folder. The same 15 files load and the loop runs i = 1 to 16 with the light on pass 16, so the output is unchanged.

Now take `new RenderConsole("stargatefighters:models/block/other_console", 9)`. There is no equivalent today. Under the new lines the folder gains a trailing slash and light_elements.obj loads from it. The first render loads button1.obj to button9.obj. Each frame draws passes 1 to 9 with crystals.png and pass 10 with lights.png for the light model. `new RenderConsole(texture, lights, dir, 0)` throws IllegalArgumentException with the count in the message.

The header comment says "The fifteen button models load on the first render". I adjust it to say fifteen is the Atlantis default and that the constructor can name another count and folder. The facing handling, the translate of x-1, the glowTimer lightmap call and the push/pop pairing are untouched.

A test should pin down that the no-argument constructor yields 15 button paths identical to the old literal, and that the loop makes buttonCount + 1 passes with the light model last. It should also check that a folder without a slash is normalised, and that counts below one are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Draws a multi-block console: the part tile entity it is bound to points at a main console tile
- * entity, whose facing and glowTimer drive the drawing. The fifteen button models load on the
+ * entity, whose facing and glowTimer drive the drawing. The button models, fifteen for the
+ * Atlantis console unless the constructor names another count and model folder, load on the
  * first render. Each frame then draws them one pass at a time, plus a final pass for the light
  * model with a second texture, each pass rotated and shifted by the main block's facing.
  */
@@ -26,12 +27,60 @@
 import ru.pelbevia.stargatefighters.blocks.tileentity.TileEntityConsolePart1;
 
 public class RenderConsole extends TileEntitySpecialRenderer<TileEntityConsolePart1> {
-	ResourceLocation texture = new ResourceLocation("stargatefighters", "textures/blocks/console_atlantis/crystals.png");
-	ResourceLocation textureEnabled = new ResourceLocation("stargatefighters", "textures/blocks/console_atlantis/lights.png");
-	IModelCustom light = AdvancedModelLoader.loadModel(new ResourceLocation("stargatefighters:models/block/atlantis_console/light_elements.obj"));
+	/** Model folder of the Atlantis console, used when no other folder is given. */
+	public static final String DEFAULT_MODEL_DIR = "stargatefighters:models/block/atlantis_console/";
+	/** Number of button models of the Atlantis console, used when no other count is given. */
+	public static final int DEFAULT_BUTTON_COUNT = 15;
+
+	ResourceLocation texture;
+	ResourceLocation textureEnabled;
+	IModelCustom light;
+
+	/** Folder holding light_elements.obj and buttons/buttonN.obj, always ending with a slash. */
+	private final String modelDir;
+	/** Number of button models loaded by init and drawn before the light pass. */
+	private final int buttonCount;
 	
 	List<IModelCustom> MODELS = new ArrayList<IModelCustom>();
 	public boolean isInit = false;
+
+	/**
+	 * Renders the Atlantis console: crystals.png for the buttons, lights.png for the light model
+	 * and fifteen button models from the Atlantis model folder.
+	 */
+	public RenderConsole() {
+		this(DEFAULT_MODEL_DIR, DEFAULT_BUTTON_COUNT);
+	}
+
+	/**
+	 * Renders a console with the Atlantis textures but its own models: buttonCount button models
+	 * and a light model, all found in modelDir.
+	 */
+	public RenderConsole(String modelDir, int buttonCount) {
+		this(new ResourceLocation("stargatefighters", "textures/blocks/console_atlantis/crystals.png"),
+				new ResourceLocation("stargatefighters", "textures/blocks/console_atlantis/lights.png"),
+				modelDir, buttonCount);
+	}
+
+	/**
+	 * Renders a console built from modelDir + "buttons/button1.obj" through
+	 * modelDir + "buttons/button" + buttonCount + ".obj", drawn with texture, plus
+	 * modelDir + "light_elements.obj", drawn with textureEnabled. A missing trailing slash on
+	 * modelDir is added. The light model loads here; the button models load on the first render.
+	 */
+	public RenderConsole(ResourceLocation texture, ResourceLocation textureEnabled, String modelDir, int buttonCount) {
+		if(buttonCount < 1)
+			throw new IllegalArgumentException("A console needs at least one button model, got " + buttonCount);
+
+		if(!modelDir.endsWith("/"))
+			modelDir = modelDir + "/";
+
+		this.texture = texture;
+		this.textureEnabled = textureEnabled;
+		this.modelDir = modelDir;
+		this.buttonCount = buttonCount;
+		this.light = AdvancedModelLoader.loadModel(new ResourceLocation(modelDir + "light_elements.obj"));
+	}
 
 	/**
 	 * Any NullPointerException while reading the block or its facing property yields EAST, so
@@ -98,10 +147,11 @@
         	
         	if(!MODELS.isEmpty()) {
         		if(te != null) {
-            		// After init, MODELS holds 15 models, so i runs from 1 to 16. Passes 1 to 15
-            		// draw model i-1 with the crystal texture, and pass 16, where i equals
-            		// MODELS.size()+1, switches to textureEnabled and draws the light model.
-            		for(int i = 1; i < 17; i++) {
+            		// After init, MODELS holds buttonCount models, so i runs from 1 to
+            		// buttonCount+1. Passes 1 to buttonCount draw model i-1 with the crystal
+            		// texture, and the last pass, where i equals MODELS.size()+1, switches to
+            		// textureEnabled and draws the light model.
+            		for(int i = 1; i <= buttonCount + 1; i++) {
             			
         	    		func_147499_a(texture);
         	    		
@@ -138,9 +188,8 @@
     public void init() {
     	// The flag is set before loading, so init is not retried even if a load throws partway.
     	isInit = true;
-		for(int g = 1; g < 16; g++) {
-			if(g != 16)
-				MODELS.add(AdvancedModelLoader.loadModel(new ResourceLocation("stargatefighters:models/block/atlantis_console/buttons/button" + g + ".obj")));
+		for(int g = 1; g <= buttonCount; g++) {
+			MODELS.add(AdvancedModelLoader.loadModel(new ResourceLocation(modelDir + "buttons/button" + g + ".obj")));
 		}
     }
 
